In `NavHostContent`, every destination branch except the sheet repeats the same hosting call and resolves the nav controller by hand. The "EnableNotificationsResult" key is spelled out in two branches, although only one of them warns that it must match the sender. The logic that decides whether an entry is active sits inside an inline function, so it is copied into each branch as well. Please remove this repetition so that a new destination states only what is particular to it. Every variant must keep its present screen, result key, input blocking and tab behaviour, and existing callers must not need changes.

The `when` in `invoke` has eleven branches, and ten of them end in `DestinationContainer(entry, navControllerProvider())` followed by a screen. Only variant 11 differs, because the sheet takes the provider itself. The second argument is therefore never a choice that a branch makes: it is always this instance's provider, resolved on the spot. Writing it ten times hides the one thing that varies, which is the screen, and makes the deliberate exception for the sheet harder to notice.

The result keys have a smaller version of the same problem. Variants 4 and 12 both pass the literal "EnableNotificationsResult", and variant 8 passes "PelvoLinResult". The comment saying that the key must match the sender's stands only in variant 4, yet it applies to all three. If someone changes the key in variant 4 and overlooks variant 12, nothing fails at compile time, and variant 12 probably just stops receiving its result. I want each key defined once, with the warning next to the definitions. They can be private constants, because the strings themselves must not change.

For the container, I make `DestinationContainer` a private extension on `NavHostContent`, so it reads `navControllerProvider` from its receiver. A branch then reads `DestinationContainer(entry) { DestinationScreen(5) }`. Changing the parameter to accept the provider would still leave the same argument in ten places. Turning the container into a member would also work, but it would mean moving the whole function into the class for no further gain. The provider is still called once per pass through the container, and in the result branches it is still called after the result has been obtained.

Because the container is inline, everything in its body is expanded at each of the ten call sites, including the back stack state, the `remember` and the `derivedStateOf`. Inlining is useful for the content lambda, but this derivation gains nothing from it. I move it into an ordinary composable, `rememberIsActive`, which returns a Boolean. The container then deals only with blocking input and overriding the tab, and the question of which entry is active has one answer in one function.

That move has to respect recomposition. A composable that returns a value gets no restart scope of its own, so reading the derived state inside it still invalidates the enclosing caller, and only when the flag flips. The `remember` stays keyed on the state object, so a new controller still gets a fresh derivation. The present code reads `isActive` through a delegate, once for the modifier and once for the provided tab. Afterwards both uses share one Boolean that is read once per composition. Reading `.value` directly also means that the `getValue` import is no longer needed.

Take variant 0 with an entry whose id is "a" while the controller's current entry has id "b". Today the comparison gives false, so `applyPointerInputIf` receives true and the tab local is provided as null around `DestinationScreen(5)`. With the new code, `rememberIsActive` returns false and both consequences are the same. When "a" becomes current, the flag turns true, the modifier condition becomes false and the outer tab is provided again. If the provider returns null, the state is null, null is compared with "a", and the entry is inactive both before and after.

Variant 12 shows the key side. Today it asks `rememberNavigationResult` for "EnableNotificationsResult" and hands the result to `EntryResultScreen(entry, result, 0)`. Afterwards it passes a constant with that same value, and the result is still obtained outside the container. I considered one helper that takes a key and passes the result on to its content, but it would have to spell out the result's type in its signature and would save only one line in each of three branches. Keeping `val result` in the branch is simpler, and it keeps the comment about where the result is taken beside the code it explains.

I also leave the mapping from variant to screen number as explicit branches. The numbers do not follow the variants evenly: 3 maps to 8, 5 maps to 9 and 9 maps to 10, so any arithmetic would be obscure. There are no branches for 6 and 7, and those values must go on composing nothing. The program constructs this class with variants 0 to 5 and 8 to 12, and the constructor and `invoke` keep their signatures.

A test should pin down the behaviour rather than the structure. It should compose a destination while its entry is current and while another entry is current, and check both the input blocking and the value of `NavigationBarTabLocal`. A case with a provider that returns null should behave like the inactive one. Variants 4 and 12 should both receive a value sent under the literal string "EnableNotificationsResult", written out in the test so that an accidental change to the constant is caught.

@@ -4,7 +4,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
@@ -17,6 +16,10 @@
 import navresult.rememberNavigationResult
 import sheets.NavControllerSheet
 
+// Navigation result keys; each must match the one the sender writes.
+private const val ENABLE_NOTIFICATIONS_RESULT_KEY = "EnableNotificationsResult"
+private const val PELVO_LIN_RESULT_KEY = "PelvoLinResult"
+
 /**
  * Destination content for the navigation host; [variant] selects which destination is shown.
  */
@@ -28,29 +31,29 @@
     @Composable
     operator fun invoke(scope: Any, entry: NavBackStackEntry) {
         when (variant) {
-            0 -> DestinationContainer(entry, navControllerProvider()) { DestinationScreen(5) }
-            1 -> DestinationContainer(entry, navControllerProvider()) { DestinationScreen(6) }
-            2 -> DestinationContainer(entry, navControllerProvider()) { DestinationScreen(7) }
-            3 -> DestinationContainer(entry, navControllerProvider()) { DestinationScreen(8) }
+            0 -> DestinationContainer(entry) { DestinationScreen(5) }
+            1 -> DestinationContainer(entry) { DestinationScreen(6) }
+            2 -> DestinationContainer(entry) { DestinationScreen(7) }
+            3 -> DestinationContainer(entry) { DestinationScreen(8) }
             4 -> {
                 // The result is taken outside the container, so it is obtained whether or not the
-                // entry is active; the key must match the one the sender writes.
-                val result = rememberNavigationResult(entry, "EnableNotificationsResult")
-                DestinationContainer(entry, navControllerProvider()) { ResultScreen(result, 0) }
+                // entry is active.
+                val result = rememberNavigationResult(entry, ENABLE_NOTIFICATIONS_RESULT_KEY)
+                DestinationContainer(entry) { ResultScreen(result, 0) }
             }
-            5 -> DestinationContainer(entry, navControllerProvider()) { DestinationScreen(9) }
+            5 -> DestinationContainer(entry) { DestinationScreen(9) }
             8 -> {
-                val result = rememberNavigationResult(entry, "PelvoLinResult")
-                DestinationContainer(entry, navControllerProvider()) { ResultScreen(result, 1) }
+                val result = rememberNavigationResult(entry, PELVO_LIN_RESULT_KEY)
+                DestinationContainer(entry) { ResultScreen(result, 1) }
             }
-            9 -> DestinationContainer(entry, navControllerProvider()) { DestinationScreen(10) }
-            10 -> DestinationContainer(entry, navControllerProvider()) { EntryScreen(entry, 4) }
+            9 -> DestinationContainer(entry) { DestinationScreen(10) }
+            10 -> DestinationContainer(entry) { EntryScreen(entry, 4) }
             // Sheets get the provider rather than a resolved controller and skip the container, so
             // their input is never blocked and they keep the tab local.
             11 -> NavControllerSheet(navControllerProvider, null, null)
             12 -> {
-                val result = rememberNavigationResult(entry, "EnableNotificationsResult")
-                DestinationContainer(entry, navControllerProvider()) { EntryResultScreen(entry, result, 0) }
+                val result = rememberNavigationResult(entry, ENABLE_NOTIFICATIONS_RESULT_KEY)
+                DestinationContainer(entry) { EntryResultScreen(entry, result, 0) }
             }
         }
     }
@@ -61,19 +64,11 @@
  * the navigation bar tab local is cleared.
  */
 @Composable
-private inline fun DestinationContainer(
+private inline fun NavHostContent.DestinationContainer(
     entry: NavBackStackEntry,
-    navController: NavController?,
     crossinline content: @Composable () -> Unit
 ) {
-    // Without a controller this is null, so isActive stays false and the content takes no input and has no
-    // tab.
-    val currentEntryState = navController?.currentBackStackEntryAsState()
-    // Keyed on the state object so a new controller gets a fresh derivation; derivedStateOf
-    // recomposes only when the active flag flips, not on every back stack change.
-    val isActive by remember(currentEntryState) {
-        derivedStateOf { currentEntryState?.value?.id == entry.id }
-    }
+    val isActive = rememberIsActive(entry, navControllerProvider())
     // Passing min constraints through lets the content size as if the Box were absent.
     Box(modifier = AppUtils.applyPointerInputIf(Modifier, !isActive), propagateMinConstraints = true) {
         // Read outside the provider so the outer tab is captured before it is overridden; reading
@@ -84,3 +79,18 @@
         }
     }
 }
+
+/**
+ * Whether [entry] is the current one of [navController].
+ */
+@Composable
+private fun rememberIsActive(entry: NavBackStackEntry, navController: NavController?): Boolean {
+    // Without a controller this is null, so the entry is never active and its content takes no input
+    // and has no tab.
+    val currentEntryState = navController?.currentBackStackEntryAsState()
+    // Keyed on the state object so a new controller gets a fresh derivation; derivedStateOf
+    // recomposes only when the active flag flips, not on every back stack change.
+    return remember(currentEntryState) {
+        derivedStateOf { currentEntryState?.value?.id == entry.id }
+    }.value
+}
